A parsed Perl section can only be read today. Tools that rewrite the server configuration have no way to change the code inside it. Its text is also written out exactly as stored, so code that does not end with a newline puts the closing tag on its last line. Missing code is written as the word "null". I want three things. The code of a Perl section should be replaceable after parsing. The code as originally read should stay available, be what the backup output shows, and be restorable. The closing tag should always start its own line.

The container keeps one private string, perlCode, which is set in the constructor and exposed only through getPerlCode. The three-argument toString takes the comment and the directive list from the object returned by getSourceObject(fromCurrent), but it always appends this object's own perlCode when asPerlCode is true. So there is exactly one code text, and nothing can change it once the parser has built the container. The parser creates the container with new PerlContainer(perlCode) and hands it to the Apache parser. From then on the code is frozen.

The output path has its own weakness, and the comment above the append already admits it. perlCode goes between "<Perl>\n" and "</Perl>\n" unchanged, so the code must end with its own newline. Take a code text of "use strict;\n$x = 1;" with comments off. Today the output is "<Perl>\nuse strict;\n$x = 1;</Perl>\n", which glues the closing tag onto the Perl statement. A null code is worse, because StringBuffer.append of a null String writes the four letters "null", and the result is "<Perl>\nnull</Perl>\n". The parser probably always supplies a real string. Still, once a setter exists, nothing stops a caller from passing null or a text without a trailing newline, so the output has to defend itself.

What I want is an editable code text that still keeps what was parsed. The toString comment already describes a current-versus-backup model for the comment and directive list. The natural extension is for the Perl code to follow the same idea. The current output writes the current code, and the backup output writes the code as it was read. I can't see how the backup object is built inside ContainerDirective. It is probably a copy made elsewhere, and I don't want to depend on it carrying perlCode at all, since the existing comment says perlCode always comes from this object. So I'll keep a second private field, originalPerlCode, in this class. The constructor sets it to the same value as perlCode, and toString picks between the two fields with fromCurrent.

This choice keeps every existing call behaving as before where it matters. Until someone calls the new setter, both fields hold the same reference. That means toString(x, false, true) writes exactly what it writes today, apart from the newline fix. The ApacheParser and PerlParser call sites compile unchanged, since the constructor signature and parse() are untouched, and getPerlCode still returns the current text.

Another option would be to let a caller replace the code by building a new PerlContainer and swapping it into the directive list. That would lose the original text, and with it the comment and the backup link that the container carries through getSourceObject. It would also push list surgery onto every caller. A setter on the container itself is the smaller and more honest answer. The constructor stays protected, so only classes in this package and subclasses can create these objects.

Besides setPerlCode I'll add getOriginalPerlCode, isPerlCodeModified and restorePerlCode. A writer that only wants to touch changed sections can use isPerlCodeModified. The comparison uses String.equals, so setting the same text again does not count as a change. I handle the null cases explicitly so that a null original and a null current compare as unchanged. restorePerlCode simply points perlCode back at originalPerlCode, and this undoes any number of replacements.

For the newline, I'll write a small private static helper, formatPerlCode, and call it on whichever text toString chose. It returns "" for null or empty code. It returns the text unchanged when the text already ends with "\n", and otherwise appends one "\n". The helper is used only on the output path, so the stored text stays verbatim and getPerlCode still returns exactly what was parsed or set. With the new lines, the first example above becomes "<Perl>\nuse strict;\n$x = 1;\n</Perl>\n". The null case becomes "<Perl>\n</Perl>\n". A text that already ends in "\n", which is probably the usual parser output, is written byte for byte as today. A CRLF text also ends in "\n", so it is left alone.

toStringWithIndent calls toString with asPerlCode true and then trims the result, so it benefits from the fix without any change of its own. Its comment still says the section goes back as its perl code, and that stays true. The two-argument toString delegates with asPerlCode true, so it also inherits the choice between current and original code. Its javadoc only promises equivalence, and that still holds.

There is one limit the caller has to know about. Replacing the code does not re-run or re-parse it. The directive list, which the asPerlCode false branch prints, still reflects whatever the original code produced. Re-evaluating Perl is PerlParser's job and far beyond this class. So I'll say in the setter's javadoc only what it does: it replaces the text that is written, and the original is kept. The class comment gets a sentence saying the code is replaceable and that the parsed text survives for the backup output. The fromCurrent parameter description gets a note that the backup writes the originally parsed code. getPerlCode's comment should say it returns the current code. The comment inside toString that says perlCode always comes from this object now needs to name both fields. The comment about needing a trailing newline becomes false, so it has to be replaced with one saying the closing tag always gets its own line.

Tests should pin down several things. Without any setter call, toString with fromCurrent true and false gives identical strings for code ending in a newline. After setPerlCode("print 1;"), the current output contains "print 1;\n</Perl>" while the backup output still shows the parsed code. isPerlCodeModified turns true after a different text and stays false after setting an equal one. restorePerlCode brings back the original output, and null code yields an empty body rather than "null". A case with asPerlCode false should confirm that the directive list output is untouched by a code replacement.

The visible behaviour changes for callers are few and deliberate. Code without a trailing newline now gets one in the output, and a null code prints nothing instead of "null". The new public methods are purely additive.

@@ -3,7 +3,9 @@
 /**
  * The special &lt;Perl&gt;...&lt;/Perl&gt;
  * container indicates a block of perl codes. The perl code text is kept as a
- * single String.
+ * single String. The code can be replaced after parsing; the text read from the
+ * file is kept as well, so the backup output still shows the code as it was
+ * originally parsed and the change can be undone.
  *
  */
 public class PerlContainer extends ContainerDirective
@@ -15,8 +17,10 @@
      */
     protected PerlContainer(String perlCode)
     {
-        // The code text is kept verbatim and is what toString emits by default.
+        // The code text is kept verbatim and is what toString emits by default. The same text
+        // is kept as the original so that later replacements can be told apart and undone.
         this.perlCode = perlCode;
+        this.originalPerlCode = perlCode;
     }
 
     /**
@@ -36,14 +40,16 @@
      * container will be returned.
      *
      * @param commentIncluded   whether the comments will be included in the content
-     * @param fromCurrent   whether the source object come from current or backup
+     * @param fromCurrent   whether the source object come from current or backup; for the
+     *                      backup the perl code as originally parsed is written
      * @param asPerlCode    whether content of contents of this perl container should be used
      * @return String   the content of this perl container
      */
     public String toString(boolean commentIncluded, boolean fromCurrent, boolean asPerlCode)
     {
-        // The comment and directive list come from the current or backup object, but perlCode
-        // always comes from this object.
+        // The comment and directive list come from the current or backup object. The perl code
+        // always comes from this object: its current code, or the originally parsed code for
+        // the backup.
         ContainerDirective cntr = (ContainerDirective) getSourceObject(fromCurrent);
         if (cntr == null)
             return null;
@@ -57,10 +63,10 @@
                 str.append(cntr.comment);
         }
         str.append("<Perl>\n");
-        // perlCode is appended as is, so it must end with its own newline or the closing tag lands
-        // on its last line.
+        // The closing tag is always written on a line of its own, whether or not the code text
+        // ends with a newline.
         if (asPerlCode)
-            str.append(perlCode);
+            str.append(formatPerlCode(fromCurrent ? perlCode : originalPerlCode));
         else
             str.append(cntr.directiveList.toString(commentIncluded, fromCurrent) );
         str.append("</Perl>\n");
@@ -90,7 +96,8 @@
     }
 
     /**
-     * Provides access to the perl code contained in this directive.
+     * Provides access to the current perl code contained in this directive, including any
+     * replacement made after parsing.
      *
      * @return String
      */
@@ -100,7 +107,68 @@
     }
 
     /**
+     * Replaces the perl code contained in this directive. The code read from the file is
+     * kept and is still what the backup output writes. The directives produced by the
+     * original code are not changed.
+     *
+     * @param perlCode   the new perl code text
+     */
+    public void setPerlCode(String perlCode)
+    {
+        this.perlCode = perlCode;
+    }
+
+    /**
+     * Provides access to the perl code as it was read when this container was parsed.
+     *
+     * @return String
+     */
+    public String getOriginalPerlCode()
+    {
+        return originalPerlCode;
+    }
+
+    /**
+     * Tells whether the perl code was replaced with a different text since parsing.
+     *
+     * @return boolean   <code>true</code> if the current code differs from the original
+     */
+    public boolean isPerlCodeModified()
+    {
+        if (perlCode == null)
+            return originalPerlCode != null;
+        return !perlCode.equals(originalPerlCode);
+    }
+
+    /**
+     * Puts the perl code back to the text read when this container was parsed.
+     */
+    public void restorePerlCode()
+    {
+        perlCode = originalPerlCode;
+    }
+
+    /**
+     * Prepares a perl code text to be written between the tags: a missing code gives no
+     * text, and a code that does not end with a newline gets one so that the closing tag
+     * starts a line of its own.
+     */
+    private static String formatPerlCode(String code)
+    {
+        if (code == null || code.length() == 0)
+            return "";
+        if (code.endsWith("\n"))
+            return code;
+        return code + "\n";
+    }
+
+    /**
      * Stores a perl code text
      */
     private String perlCode = null;
+
+    /**
+     * Stores the perl code text as it was read when this container was parsed
+     */
+    private String originalPerlCode = null;
 }
